The lot info screen shows an "Update" button on every quant row and a "Replenish" button on the lot header, but tapping either does nothing. The quantity-change and procurement action names sit in the adapter unused. Wire both buttons through to the hosting screen so it can run those server actions. Hide each button when the row has nothing to act on. Stop a second tap from starting the same action while one is running. Screens that do not handle these actions must keep working as they do today. Taps on quant rows that are being removed should do nothing instead of crashing.

Today the quant holder registers itself as the click listener of `mUpdateButton`, but its `onClick` body is empty. The lot holder looks up `replenishBtn` and never attaches a handler to it. Both buttons are therefore dead controls on screen. Two private constants, `PROCUREMENT_REQUEST_ACTION` and `UPDATE_QUANTITY_ACTION`, hold server action names. Nothing in the file reads them, and they are plainly the actions these two buttons were meant to trigger. The gap is not in the layout or the binding. It is that the adapter has no way to tell the hosting screen that the user asked for either action.

The hosting screen is the fragment that builds this adapter with an anonymous `ClickListener`. Adding abstract methods to that interface would break that fragment's compilation. So I add the two new callbacks as default methods. The file already uses lambdas, so the project compiles at a language level that supports this. Each default does nothing and returns false. An existing listener therefore sees exactly today's behaviour: tapping Update or Replenish reaches a callback that does nothing.

I want each callback to return a boolean instead of void because of double taps. Both actions are server round trips, so a user who taps twice before the first call returns would start two quantity updates or two procurements. The adapter is the place that can disable the buttons at once, but it can only do that for screens that actually started something. With a boolean result, a screen that returns true locks the buttons, and a screen that ignores the callback returns false and locks nothing. If the lock were unconditional, the current fragment would never release it, and the header's Replenish button would turn permanently grey after one tap. The same would happen to every Update button.

The lock is one adapter-level flag, `mQuantityActionPending`. It is set by a private `startQuantityAction`, which also calls `notifyDataSetChanged`, so every bound row rebinds with its buttons disabled. It is cleared by a public `onQuantityActionFinished`, which also notifies. Other setters on this adapter, `updateMainRecord` and `updateQuants`, leave notification to the caller. I break that convention here on purpose: the disabled state has to show immediately on tap, before any caller could react. The finish path then notifies too, so the two sides are symmetric. A caller that reloads quants can call `updateQuants` and then `onQuantityActionFinished` and get one full refresh, which also covers the changed item count. Both click handlers check the flag again at tap time, because a tap can arrive before the rebind has run.

I make the two action-name constants `public static final` and pass them into the callbacks. The screen can then hand them to the server without repeating the strings, and the adapter stays the single source of which action each button means. The values are character-for-character unchanged. Nothing outside the class could have referenced the private fields, so widening them is compatible.

Visibility follows what each action needs. Replenishment is requested for a product, so the header button is shown only when `stockProductionLot.getProduct()` is non-null and hidden otherwise. A quantity change needs both a product and a location on the quant, so the row button is shown only when `getProduct()` and `getLocation()` are both non-null. Both checks run in `onBindViewHolder` and set VISIBLE or GONE explicitly. This matches the visibility handling in the rest of that method, which always assigns both states so a recycled holder never keeps a previous row's visibility. When a button is visible, its enabled state is set to the negation of the pending flag every time the row is bound. This is a visible change for rows without a product or location: their Update button disappears instead of sitting there inert. The same happens to the Replenish button for a lot without a product.

The second problem is the quant lookup in the row handlers. The title, package and transfer handlers all call `mQuants.get(getAdapterPosition() - 1)`. The transfer handler makes that call five separate times. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose row is being removed. The index then becomes -2 and the list throws. `updateQuants` also swaps the list without notifying, so a holder still showing position 3 after the list shrank to one quant computes index 2 and throws as well. The new Update handler would inherit the same crash, so I fix the lookup for all four handlers together.

I add one private `getQuantAt(int adapterPosition)`. It subtracts 1 and returns null when the resulting index is below zero or not below `mQuants.size()`. The title, package, transfer and update handlers all go through it and return quietly on null. The transfer handler now reads the quant once and passes its location, product, lot, package and owner from that single object. The listener receives the same five values as before, in the same order, wrapping the location in an `ErpRecord` as it does now. The only difference is the null case, where the tap now returns quietly instead of throwing.

Here are two examples with a two-quant list. Tapping the title on the holder at adapter position 2 gives index 1 today and under the new lookup alike, so `onLocationItem` gets the second quant's location key in both cases. Now tap the same holder while the row is being removed, so the position is -1. Today that throws from `mQuants.get(-2)`. Afterwards the index -2 is rejected and the tap does nothing.

For the Update button, take a quant with product and location set, a listener that returns true, and the flag clear. The tap calls `onUpdateQuantity(quant, UPDATE_QUANTITY_ACTION)` and then sets the flag and refreshes. Every visible Update button and the Replenish button now come out disabled until `onQuantityActionFinished` is called. With today's fragment, which does not override the method, the default returns false and nothing else happens.

I consider routing Replenish through `createQuantFromLot`, which builds a quant carrying only the lot pair and the lot's life date. A procurement, however, is about the lot and its product rather than a stock record. Passing the lot itself matches how `onLotDetails` already hands over the current `stockProductionLot`. I leave that helper as it is. Like the product and details handlers, the replenish handler reads `stockProductionLot` at tap time, so it follows `updateMainRecord`. It also re-checks the product, so a lot that lost its product since the last bind makes the tap do nothing. I assume the header layout really contains `btn_replenish`, since the holder already resolves it without a null check. The transfer button deliberately takes no part in the lock. It is governed by the internal-transfers preference and opens a separate flow.

Several comments have to change to stay true: the class header about where taps go, the `ViewHolderQuant` note about how handlers find their quant, the `ViewHolderLot` note listing which handlers read the current lot, and the `ClickListener` summary. The `mClickListener` note still holds, because every handler, new ones included, calls the listener without a null check.

Tests should pin down several behaviours. `getQuantAt` must return null for positions -1 and 0 and for the position one past the last quant, and the right quant in between. A listener whose callbacks return false must leave both buttons enabled after a tap. One that returns true must leave them disabled on the next bind until `onQuantityActionFinished`. A second tap while pending must not call the listener again. The Update button must be GONE for a quant missing either product or location, and Replenish must be GONE for a lot without a product. Finally, the transfer callback must receive the same five arguments it receives today for a normal tap.

@@ -5,7 +5,10 @@
  * the lot layout and type 1 the quant layout. The lot and the quant list are held by reference and
  * swapped by updateMainRecord and updateQuants, neither of which notifies the adapter, so the
  * caller must do so. Taps on rows go to a ClickListener given at construction, and each handler
- * reads the adapter's current lot or quant list at tap time.
+ * reads the adapter's current lot or quant list at tap time. The header's replenish button and
+ * each quant's update button hand the matching server action to the listener; when the listener
+ * reports that it started the action, both kinds of button stay disabled until
+ * onQuantityActionFinished is called, so a second tap cannot start the action twice.
  */
 package com.bririzo.merp.ui.warehouse.adapters;
 
@@ -38,8 +41,16 @@
 
 public class InfoLotRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private static String PROCUREMENT_REQUEST_ACTION = "act_make_procurement";
-    private static String UPDATE_QUANTITY_ACTION = "action_view_change_product_quantity";
+    /**
+     * Server action passed to ClickListener.onReplenish when the header's replenish button is
+     * tapped.
+     */
+    public static final String PROCUREMENT_REQUEST_ACTION = "act_make_procurement";
+    /**
+     * Server action passed to ClickListener.onUpdateQuantity when a quant's update button is
+     * tapped.
+     */
+    public static final String UPDATE_QUANTITY_ACTION = "action_view_change_product_quantity";
 
     private Context mContext;
     private Context getContext() {
@@ -60,6 +71,13 @@
      * Used directly by every row handler with no null check, so a listener must be supplied.
      */
     private ClickListener mClickListener;
+
+    /**
+     * True while a quantity update or replenishment accepted by the listener is still running.
+     * Every bind disables the update and replenish buttons while it is set, and both handlers
+     * ignore taps, so the same action cannot be started twice.
+     */
+    private boolean mQuantityActionPending;
 
     public InfoLotRecyclerAdapter(Context context, StockProductionLot productionLot, List<StockQuantity> quants, ClickListener clickListener) {
         mContext = context;
@@ -97,6 +115,25 @@
      */
     public void updateQuants(List<StockQuantity> quants) {
         this.mQuants = quants;
+    }
+
+    /**
+     * Re-enables the update and replenish buttons once the action started from one of them has
+     * finished, whether it succeeded or not. Unlike the update methods above, this refreshes every
+     * row itself, so calling it after updateQuants also covers the new item count.
+     */
+    public void onQuantityActionFinished() {
+        mQuantityActionPending = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a quantity action as running after the listener accepted it and re-binds every row so
+     * the update and replenish buttons show as disabled at once.
+     */
+    private void startQuantityAction() {
+        mQuantityActionPending = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -172,6 +209,16 @@
                 viewHolderLot.companyText.setVisibility(View.VISIBLE);
             } else {
                 viewHolderLot.companyText.setVisibility(View.GONE);
+            }
+
+            // Replenishment is requested for the lot's product, so a lot without one has nothing
+            // to replenish and the button is hidden. While an earlier action is still pending the
+            // button stays visible but disabled.
+            if (stockProductionLot.getProduct() != null) {
+                viewHolderLot.replenishBtn.setVisibility(View.VISIBLE);
+                viewHolderLot.replenishBtn.setEnabled(!mQuantityActionPending);
+            } else {
+                viewHolderLot.replenishBtn.setVisibility(View.GONE);
             }
 
         } else {
@@ -278,6 +325,15 @@
             } else {
                 quantViewHolder.mTransferButton.setVisibility(View.VISIBLE);
             }
+
+            // A quant's quantity can only be changed for a known product at a known location, so
+            // the button is hidden otherwise, and disabled while an earlier action is pending.
+            if (quant.getProduct() != null && quant.getLocation() != null) {
+                quantViewHolder.mUpdateButton.setVisibility(View.VISIBLE);
+                quantViewHolder.mUpdateButton.setEnabled(!mQuantityActionPending);
+            } else {
+                quantViewHolder.mUpdateButton.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -315,6 +371,21 @@
         return quant;
     }
 
+    /**
+     * Returns the quant shown at the given adapter position, or null when the position is the
+     * header, RecyclerView.NO_POSITION, or past the end of the current quant list. The last two
+     * happen when a holder is tapped while its row is being removed, or after updateQuants shrank
+     * the list and before the caller notified the adapter.
+     */
+    private StockQuantity getQuantAt(int adapterPosition) {
+        // Subtract 1 because quant list doesn't contain data for first position
+        int index = adapterPosition - 1;
+        if (index < 0 || index >= mQuants.size()) {
+            return null;
+        }
+        return mQuants.get(index);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position 0 is the lot header, and any other position is a quant row.
@@ -326,8 +397,9 @@
 
     /**
      * Holds one quant row's views. Its click handlers look up the quant from the holder's current
-     * adapter position minus one when tapped instead of keeping the quant from bind time, so a
-     * recycled holder always acts on the row it shows.
+     * adapter position through getQuantAt when tapped instead of keeping the quant from bind time,
+     * so a recycled holder always acts on the row it shows, and a tap on a row with no current
+     * quant does nothing.
      */
     public class ViewHolderQuant extends RecyclerView.ViewHolder implements View.OnClickListener{
         private TextView title;
@@ -364,18 +436,16 @@
             // Passes the location's key to the listener; a quant with no location makes the tap do
             // nothing.
             title.setOnClickListener(v -> {
-                // Subtract 1 because quant list doesn't contain data for first position
-                StockQuantity quant = mQuants.get(getAdapterPosition() - 1);
-                if (quant.getLocation() != null) {
+                StockQuantity quant = getQuantAt(getAdapterPosition());
+                if (quant != null && quant.getLocation() != null) {
                     mClickListener.onLocationItem(quant.getLocation().getKey());
                 }
             });
 
             // Same pattern for the package: no call is made when the quant has no package.
             quantPack.setOnClickListener(v -> {
-                // Subtract 1 because quant list doesn't contain data for first position
-                StockQuantity quant = mQuants.get(getAdapterPosition() - 1);
-                if (quant.getPackage() != null) {
+                StockQuantity quant = getQuantAt(getAdapterPosition());
+                if (quant != null && quant.getPackage() != null) {
                     mClickListener.onPackageClicked(quant.getPackage().getKey());
                 }
             });
@@ -384,26 +454,45 @@
             // Sends the quant's location wrapped in an ErpRecord, along with its product, lot,
             // package and owner pairs as they are, so lot, package or owner may reach the listener
             // as null.
-            mTransferButton.setOnClickListener(
-                    v -> mClickListener.onTransferProduct(
-                            new ErpRecord(mQuants.get(getAdapterPosition() -1).getLocation()),
-                            mQuants.get(getAdapterPosition() -1).getProduct(),
-                            mQuants.get(getAdapterPosition() -1).getLot(),
-                            mQuants.get(getAdapterPosition() - 1).getPackage(),
-                            mQuants.get(getAdapterPosition() - 1).getOwner()
-                    )
-            );
-
-        }
-
+            mTransferButton.setOnClickListener(v -> {
+                StockQuantity quant = getQuantAt(getAdapterPosition());
+                if (quant == null) {
+                    return;
+                }
+                mClickListener.onTransferProduct(
+                        new ErpRecord(quant.getLocation()),
+                        quant.getProduct(),
+                        quant.getLot(),
+                        quant.getPackage(),
+                        quant.getOwner()
+                );
+            });
+
+        }
+
+        /**
+         * Handles the update button, the only view registered with this holder. The tapped quant
+         * and the quantity-change action go to the listener; if it reports that it started the
+         * action, the update and replenish buttons are disabled until onQuantityActionFinished.
+         */
         @Override
         public void onClick(View v) {
-        }
-    }
-
-
-    /**
-     * Holds the header row's views. Its product and details handlers read the adapter's
+            if (v != mUpdateButton || mQuantityActionPending) {
+                return;
+            }
+            StockQuantity quant = getQuantAt(getAdapterPosition());
+            if (quant == null || quant.getProduct() == null || quant.getLocation() == null) {
+                return;
+            }
+            if (mClickListener.onUpdateQuantity(quant, UPDATE_QUANTITY_ACTION)) {
+                startQuantityAction();
+            }
+        }
+    }
+
+
+    /**
+     * Holds the header row's views. Its product, details and replenish handlers read the adapter's
      * stockProductionLot when tapped, so they follow updateMainRecord.
      */
     public class ViewHolderLot extends RecyclerView.ViewHolder {
@@ -432,6 +521,17 @@
             alertDateText = mainView.findViewById(R.id.alertDateText);
             removalDateText = mainView.findViewById(R.id.removalDateText);
 
+            // Hands the current lot and the procurement action to the listener. A pending action,
+            // or a lot that lost its product since binding, makes the tap do nothing.
+            replenishBtn.setOnClickListener(v -> {
+                if (mQuantityActionPending || stockProductionLot.getProduct() == null) {
+                    return;
+                }
+                if (mClickListener.onReplenish(stockProductionLot, PROCUREMENT_REQUEST_ACTION)) {
+                    startQuantityAction();
+                }
+            });
+
             // Passes the product key only when the lot has a product; otherwise the tap does
             // nothing.
             productText.setOnClickListener(v -> {
@@ -452,7 +552,8 @@
     /**
      * Callbacks the hosting screen provides: location, package and product taps receive the ErpId
      * key of the tapped pair, while lot details and transfer receive records and pairs built by
-     * the holders above.
+     * the holders above. Update and replenish receive the quant or lot together with the server
+     * action to run, and have defaults that ignore the tap.
      */
     public interface ClickListener {
         void onLocationItem(ErpId erpId);
@@ -466,6 +567,25 @@
         void onTransferProduct(ErpRecord assignLocation, ErpIdPair product,
                                ErpIdPair lot, ErpIdPair pack, ErpIdPair owner);
 
+        /**
+         * Called from a quant row's update button with the tapped quant, which always has a
+         * product and a location, and UPDATE_QUANTITY_ACTION. Return true when the action was
+         * started: the update and replenish buttons then stay disabled until
+         * onQuantityActionFinished is called. The default ignores the tap and returns false.
+         */
+        default boolean onUpdateQuantity(StockQuantity quant, String actionName) {
+            return false;
+        }
+
+        /**
+         * Called from the header's replenish button with the current lot, which always has a
+         * product, and PROCUREMENT_REQUEST_ACTION. Same return contract as onUpdateQuantity; the
+         * default ignores the tap and returns false.
+         */
+        default boolean onReplenish(StockProductionLot lot, String actionName) {
+            return false;
+        }
+
     }
 
 
